Binding a vendor row is harder to read and extend than it should be. The bundled logo for each vendor code comes from a long chain of nested comparisons, the default logo is set in two separate branches, and the blank-text handling is written out once for the name and again for the summary. The row holder also has to be cast before it can be used. Please simplify this so that supporting another vendor code is a one-line addition. Every row must show and do exactly what it does today, and existing callers must keep compiling unchanged.

The core of the problem is that onBindViewHolder carries several decisions inline. It decides between a remote icon and a bundled logo, maps a vendor code to a resource, decides what to write for an empty name and an empty summary, and attaches the button listener. Each step is simple, but the logo step nests three levels of conditions, so the row's overall shape is hard to see.

The logo chain is really a lookup written as control flow. Six codes are each compared with equals, and each branch calls setImageResource on the same view with a different mipmap. Only the key and the resource vary. Supporting a seventh code today means inserting another condition and another call in the middle of the chain, while leaving the trailing else in the right place.

The fallback is duplicated too. R.mipmap.vendor_logo_img_defail is set once when the code is non-empty but unknown, and again when the code is empty. If the default ever changes, both places have to change together, and nothing in the code ties them to each other.

I want the mapping held as data: a private static table from code to resource id, filled once when the class initialises. A small method looks the code up and returns the default when there is no entry. Adding a vendor then becomes one put line, and the default for bundled logos is stated in a single place.

A string switch is the obvious alternative, since the present chain suggests it directly. It would remove the repeated equals calls, but a switch on a null string throws, so the emptiness test would have to stay in front of it, and with it either a second default or an extra variable. HashMap accepts a null key in get and simply returns null when that key is absent, so the table needs no separate guard.

That lets me drop the StringUtils.isEmpty test for the code without altering the outcome. Null and the empty string are not keys in the table, so both reach the default, which is where the present outer else probably sends them. Whatever else isEmpty may count as empty, it would only matter if it rejected one of the six real codes, and that is not plausible.

Taking concrete values, a vendor with an empty icon URL and the code "xsd" gets R.mipmap.deal_logo_xsd from the first comparison today, and the table returns the same id for that key. With the code "abc", the present lines fail all six comparisons and set R.mipmap.vendor_logo_img_defail; the new lookup finds nothing and returns that same id. "XSD" in capitals also ends at the default both ways, because equals and a hash lookup on strings are both case-sensitive.

The order of precedence must not move. A non-empty icon URL wins today regardless of the code, and it is loaded through GlideUtils with R.drawable.vendor_logo_img_defail passed twice. I keep that check with TextUtils.isEmpty and the same arguments in a method of its own, and return before the lookup. The default passed to GlideUtils is a drawable while the bundled fallback is a mipmap of the same name; I leave that difference alone, since merging them could change what is displayed.

The name and summary blocks are the same five lines with a different getter and view. One helper that takes the view and the text covers both. It still has to write an empty string explicitly, because a recycled holder would otherwise keep the previous vendor's text, so that reason belongs in the helper's comment. A vendor named "A" with an empty summary shows "A" and a blank tip under both versions.

The remarks line is tempting to fold into the same helper, but it currently passes getPro_name straight to setText. I can't be sure that StringUtils.isEmpty treats every value exactly as setText would, a string of spaces for instance, so routing remarks through it might change what appears. It keeps its direct call and only switches to the typed holder.

The cast exists because the adapter extends the raw RecyclerView.Adapter. Parameterising it with its own holder type lets onCreateViewHolder return VendorViewHolder and onBindViewHolder receive one, so the local variable and its cast both disappear. In the extends clause the nested class has to be written through its outer class, because its simple name is not in scope there. The holder stays package-private, which the compiler accepts in these signatures, although lint may remark on it.

For callers, MoreVendorsActivity constructs the adapter, assigns its listener and assigns its vendors list. None of that depends on the type argument, and the constructor and public fields keep their names and types, so those lines compile as before. Handing the adapter to a RecyclerView probably happens there too, and a parameterised adapter is accepted just as a raw one is.

The click handling keeps its present form. The listener is still an anonymous View.OnClickListener created on each bind and capturing that row's bean; only the variable used to reach the button changes. Turning it into a lambda or moving it elsewhere would add nothing to this cleanup and might interact with the tracking call in onClick.

A test should bind rows without an icon URL and pin the resource for each of the six codes, plus "abc", an empty code and a null code, which should all give the default mipmap. Another case should give a row both a URL and a known code and check that the URL path is taken. Finally, rebinding one holder from a vendor with a name and summary to one without should leave both texts blank, since that is the behaviour the shared helper now carries alone.

@@ -25,14 +25,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多开户券商
  *
  */
 
-public final class VendorAdapter extends RecyclerView.Adapter {
+public final class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
+
+    /**
+     * Bundled logos by vendor code. Codes are matched exactly, including case; a code without an
+     * entry here gets the default logo.
+     */
+    private static final Map<String, Integer> LOGOS_BY_CODE = new HashMap<>();
+
+    static {
+        LOGOS_BY_CODE.put("xsd", R.mipmap.deal_logo_xsd);
+        LOGOS_BY_CODE.put("dgzq", R.mipmap.deal_logo_dgzq);
+        LOGOS_BY_CODE.put("dycy", R.mipmap.deal_logo_dycy);
+        LOGOS_BY_CODE.put("jzzq", R.mipmap.deal_logo_jzzq);
+        LOGOS_BY_CODE.put("rfzq", R.mipmap.deal_logo_rfzq);
+        LOGOS_BY_CODE.put("cczq", R.mipmap.cczq_ic_trade);
+    }
 
 
     private LayoutInflater inflater;
@@ -63,7 +80,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VendorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent's
         // layout params still apply.
         View view = inflater.inflate(R.layout.item_more_vendors, parent, false);
@@ -71,56 +88,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VendorViewHolder viewHolder = (VendorViewHolder) holder;
+    public void onBindViewHolder(@NonNull VendorViewHolder holder, int position) {
         TradeAddressbBean vendor = vendors.get(position);
 
-        // A non-empty icon URL is loaded through GlideUtils, with the default vendor drawable
-        // passed in both image slots. A bundled logo is chosen from the vendor code only when
-        // there is no URL.
-        if (!TextUtils.isEmpty(vendor.getIcon_url())) {
-            GlideUtils.loadImageView(context, vendor.getIcon_url(), viewHolder.logoView, R.drawable.vendor_logo_img_defail, R.drawable.vendor_logo_img_defail);
-        } else {
-            // Known codes map to their own mipmap with exact, case-sensitive equals matching. An
-            // unknown code, for example "abc", or an empty code falls back to the default mipmap
-            // logo.
-            if (!StringUtils.isEmpty(vendor.getCode())) {
-                if (vendor.getCode().equals("xsd")) {
-                    viewHolder.logoView.setImageResource(R.mipmap.deal_logo_xsd);
-                } else if (vendor.getCode().equals("dgzq")) {
-                    viewHolder.logoView.setImageResource(R.mipmap.deal_logo_dgzq);
-                } else if (vendor.getCode().equals("dycy")) {
-                    viewHolder.logoView.setImageResource(R.mipmap.deal_logo_dycy);
-                } else if (vendor.getCode().equals("jzzq")) {
-                    viewHolder.logoView.setImageResource(R.mipmap.deal_logo_jzzq);
-                } else if (vendor.getCode().equals("rfzq")) {
-                    viewHolder.logoView.setImageResource(R.mipmap.deal_logo_rfzq);
-                } else if (vendor.getCode().equals("cczq")) {
-                    viewHolder.logoView.setImageResource(R.mipmap.cczq_ic_trade);
-                }else {
-                    viewHolder.logoView.setImageResource(R.mipmap.vendor_logo_img_defail);
-                }
-            } else {
-                viewHolder.logoView.setImageResource(R.mipmap.vendor_logo_img_defail);
-            }
-        }
-
-        // Empty name and summary are written as "" explicitly, so a reused holder never keeps text
-        // from the vendor it showed before.
-        if (!StringUtils.isEmpty(vendor.getName())) {
-            viewHolder.nameView.setText(vendor.getName());
-        } else {
-            viewHolder.nameView.setText("");
-        }
-        if (!StringUtils.isEmpty(vendor.getOpen_summary())) {
-            viewHolder.tipView.setText(vendor.getOpen_summary());
-        } else {
-            viewHolder.tipView.setText("");
-        }
+        bindLogo(holder.logoView, vendor);
+        setTextOrBlank(holder.nameView, vendor.getName());
+        setTextOrBlank(holder.tipView, vendor.getOpen_summary());
         // A new listener is attached on every bind and captures this position's bean, so a
         // recycled button never reports an earlier vendor. The listener field is read at click
         // time, so setting it after binding still takes effect.
-        viewHolder.openAccountButton.setOnClickListener(new View.OnClickListener() {
+        holder.openAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -129,7 +106,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        viewHolder.remarksView.setText(vendor.getPro_name());
+        holder.remarksView.setText(vendor.getPro_name());
+    }
+
+    /**
+     * A non-empty icon URL is loaded through GlideUtils, with the default vendor drawable passed
+     * in both image slots. A bundled logo is chosen from the vendor code only when there is no URL.
+     */
+    private void bindLogo(ImageView logoView, TradeAddressbBean vendor) {
+        if (!TextUtils.isEmpty(vendor.getIcon_url())) {
+            GlideUtils.loadImageView(context, vendor.getIcon_url(), logoView, R.drawable.vendor_logo_img_defail, R.drawable.vendor_logo_img_defail);
+            return;
+        }
+        logoView.setImageResource(bundledLogo(vendor.getCode()));
+    }
+
+    /**
+     * An unknown code, for example "abc", and an empty or null code all give the default mipmap
+     * logo.
+     */
+    private static int bundledLogo(String code) {
+        Integer logo = LOGOS_BY_CODE.get(code);
+        return logo == null ? R.mipmap.vendor_logo_img_defail : logo;
+    }
+
+    /**
+     * Empty text is written as "" explicitly, so a reused holder never keeps text from the vendor
+     * it showed before.
+     */
+    private static void setTextOrBlank(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 
     /**
